Moving the highlight in the horizontal asistencias strip redraws far too much. Every tap and every setPositionAdjust call rebinds all visible rows, reloading their images and replacing their click listeners, although only two rows look different afterwards. Moving the selection should redraw just the row that loses the border and the row that gains it, and leave their images and listeners alone. Selecting the current row again should redraw nothing, but a tap must still open that item. Assigning rowIndex should move the highlight by itself. Code that alters the list must notify the adapter itself, because a selection change will no longer refresh the items.

The selection is a single integer, rowIndex, and there are three places that move it: setPositionAdjust and the two click listeners. Each of them assigns rowIndex and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder. The full bind calls setImageResource on two image views and installs two new listener objects, and only at its end does it compare the position with rowIndex.

The cause is that the adapter has only one way to say that something changed. A moved highlight affects at most two rows, and within those rows it affects only which of cardPlan and imgPlanWithoutBorder is visible, along with the stroke. The drawable ids come from the list, which a selection change does not touch. All the image and listener work done on a tap therefore rebuilds a state that is already on screen.

Take a strip of seven items, all visible, with rowIndex at 1, and a tap on row 4. Under the present code rowIndex becomes 4 and all seven rows are rebound, which means fourteen setImageResource calls and fourteen new listeners. With the new code only rows 1 and 4 are notified. Row 1 hides its card, row 4 shows its own, and no image is set.

The first step is to notify by position instead of for the whole data set. A plain notifyItemChanged(position) is not quite enough, though. It still leads to a full bind of the row, and with the default item animator it may cross-fade between two holders, which would look like a flicker on an image strip. Passing a payload solves both problems: RecyclerView can keep the same holder, and the adapter learns that only the selection moved. So I send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the recycled pool or after notifyDataSetChanged. In that case the images are not in place yet, so the call must go to super, which delegates to the ordinary bind. I also send any payload other than my own marker to super, because a row that somebody notifies for another reason should get everything. The short path therefore runs only when the list is non-empty and every entry is PAYLOAD_SELECTION.

Both paths need the same code for the border, so the visibility block at the end of the full bind becomes bindSelection, which takes the holder and the position. The full bind calls it last, exactly where the block runs today, and the payload bind calls nothing else. Its else branch matters more than before. The row that loses the highlight keeps its holder, which still shows the bordered card until that branch hides it.

The next question is where the old position is remembered. Each of the three places could save rowIndex, assign it and send two notifications, but that repeats the same sequence three times in a class whose two listeners already have to be kept in step by hand. A setter on rowIndex is simpler. It sees both the old and the new value, and every write goes through it. The property is public, so the setter also covers an assignment made from outside, which today leaves the strip showing the old highlight until something else triggers a rebind. The property keeps its name, its type and its start value of -1.

The setter returns early when the value does not change. This case is probably common: the fragment calls setPositionAdjust with fixed positions from 0 to 6, and if its show methods do so, a tap on row 2 would be followed by setPositionAdjust(2). Today that costs two full refresh requests, while with the early return the second write does nothing. The tap listener itself does not return early. Tapping the row that is already selected still reaches the branch on nombre and opens the item as it does now.

The start value and out-of-range values need care, because the documentation of setPositionAdjust explicitly allows a position with no matching row. For setPositionAdjust(0) on a fresh adapter, the old value is -1 and the new value is 0. The helper skips -1 because it is not in listAsistencias.indices, and only row 0 is notified. Going from 3 to -1 notifies row 3 alone, and that row loses its border. If the list is still empty when setPositionAdjust(5) arrives, nothing is notified, but rowIndex holds 5, and the full bind that follows a later notifyDataSetChanged draws the border on that row.

Rows that are off screen are handled by RecyclerView. If the previously selected row has been scrolled away and its holder sits in the view cache, a change notification for that position marks the cached holder for an update, so it is bound again before it is shown. Two selection changes before the next layout pass are also safe. Binding reads rowIndex at layout time, so each notified row draws itself according to the final value, whichever order the writes came in.

There is one behaviour that I give up on purpose. Because notifyDataSetChanged covers everything, a caller can today alter the list, call only setPositionAdjust and still see the new items. That is a side effect of a method whose documentation says that it only changes the highlight. The fragment does call notifyDataSetChanged on the adapter itself, but I still have to check that it does so after every change to the list. The comments on the list and on setPositionAdjust should state this requirement clearly.

The click listeners capture the position of their bind, and the present comment relies on the refresh after each tap to replace them with fresh ones. After this change they survive a tap. That is correct as long as the items stay in place, and a selection change never moves an item. When the owner of the list calls notifyDataSetChanged, every row gets a full bind and new listeners, as before. I keep the captured position rather than look it up at tap time, because the lookup can return no position while an update is pending and would then need handling of its own.

One visual detail deserves a look on a device. A targeted change lets the item animator run, so if the bordered card and the borderless image differ in size, the neighbouring rows may slide to their new places instead of jumping. If the two views have the same outer size, nothing moves.

A test should register an adapter data observer and check the notifications. Moving from 1 to 4 should report exactly positions 1 and 4 with a payload, moving from -1 to 0 should report only 0, and writing 4 twice should report nothing the second time. A second test should bind a holder fully at position 1, move the selection away, and bind it again with the payload that the observer received. The card should then be hidden, the borderless image visible, and the click listener should still be the same object. A bind with an empty payload list should set the images and listeners as it does today.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of assistance items as images and keeps one of them marked as selected.
  * Tapping an item updates the host fragment's header image and title, then calls the fragment
  * method for that item. The selection lives in rowIndex. It is set either by setPositionAdjust or
- * by a tap, and each change is followed by notifyDataSetChanged, so every visible row is rebound.
- * When rebound, the row whose position equals rowIndex shows its bordered card and every other row
- * shows the plain image. Taps reach into the fragment's view with view!!, so the fragment's view
+ * by a tap. A change redraws only the row that loses the highlight and the row that gains it. While
+ * those rows are on screen, their images and click listeners are kept and only the selection state
+ * is bound again. The row whose position equals rowIndex shows its bordered card and every other
+ * row shows the plain image.
+ * Taps reach into the fragment's view with view!!, so the fragment's view
  * must exist whenever an item is tapped.
  */
 package net.quarerio.pif.presentation.ui.asistencia.view.adapter
@@ -30,21 +32,33 @@
     RecyclerView.Adapter<AsistenciasHorizontalAdapter.AsistenciasViewHolder> {
 
     /**
-     * Used to resolve the stroke colours in onBindViewHolder and the title strings in the tap
+     * Used to resolve the stroke colours in bindSelection and the title strings in the tap
      * handlers.
      */
     lateinit var ctx: Context
     /**
-     * The adapter keeps the list reference it is given and reads it by position on every bind and
-     * tap. Items the caller adds or removes appear only after a notify call, and getItemCount
-     * reports its current size.
+     * The adapter keeps the list reference it is given and reads it by position on every full bind
+     * and tap. Items the caller adds or removes appear only after the caller's own notify call,
+     * because a selection change redraws nothing but the highlight. getItemCount reports the
+     * current size of the list.
      */
     lateinit var listAsistencias: ArrayList<Asistencia>
     /**
      * Position of the highlighted row. The start value of -1 matches no adapter position
      * (positions start at 0), so no row is highlighted until a selection is made.
-     */
-    var rowIndex = -1;
+     * Writing a different value redraws the row that loses the highlight and the row that gains
+     * it. Writing the current value again redraws nothing.
+     */
+    var rowIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Host whose view is searched for imagePlan and txtAsistenciaTitle, and whose show methods
      * each tap handler calls.
@@ -66,11 +80,28 @@
      * Moves the highlight from outside the adapter without a tap. It only changes the highlight:
      * the fragment's header and show methods are not touched. For example, setPositionAdjust(2)
      * borders the third item. A value with no matching position, such as -1, leaves every row
-     * unbordered.
+     * unbordered. Changes made to the list are not shown by this call. They need a notify call of
+     * their own.
      */
     public fun setPositionAdjust(position: Int) {
         this.rowIndex = position
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row. A position outside the list, such as the start
+     * value -1, has no row to redraw and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listAsistencias.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -89,6 +120,23 @@
 
 
     /**
+     * Receives every bind together with its payloads. When all of them are PAYLOAD_SELECTION, only
+     * the highlight moved, so the images and listeners from the last full bind are kept. An empty
+     * list, or a payload this adapter does not send, goes to super, which runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AsistenciasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds both image views to the same drawable and installs a click listener on each. It then
      * picks which of the two views is visible by comparing the bound position with rowIndex.
      */
@@ -97,16 +145,16 @@
         // image and the borderless image.
         holder.asistencia.setImageResource(listAsistencias.get(position).imgAsistencia)
         holder.imgPlanWithoutBorder.setImageResource(listAsistencias.get(position).imgAsistencia)
-        // The listener captures the position of this bind. Every tap calls notifyDataSetChanged,
-        // which rebinds the visible rows and replaces their listeners with ones holding fresh
-        // positions.
+        // The listener captures the position of this bind. It survives a selection change, which
+        // moves no item. When the owner of the list calls notifyDataSetChanged, the rows are fully
+        // bound again and get listeners holding fresh positions.
         holder.asistencia.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // rowIndex must be updated before notifyDataSetChanged, so that the rebind that
-                // follows draws the newly tapped row as selected.
+                // The setter of rowIndex requests the redraw of the two affected rows. A tap on
+                // the row that is already selected redraws nothing, but still runs the branch
+                // below.
                 rowIndex = position
-                notifyDataSetChanged()
 
                 // Branches on the item's nombre by exact string equality, so case and accents must
                 // match. Any other name, including one with an extra space, falls through to the
@@ -258,7 +306,6 @@
         holder.imgPlanWithoutBorder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 rowIndex = position
-                notifyDataSetChanged()
                 // Same exact-string dispatch as above, entered after the highlight has moved to
                 // this row.
                 when (listAsistencias.get(position).nombre) {
@@ -396,6 +443,15 @@
                 }
             }
         })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws one row as selected or not by comparing its position with rowIndex. The full bind and
+     * the selection-only bind both end here. A visible row that loses the highlight usually keeps
+     * its holder, so both branches must set the visibility of both views.
+     */
+    private fun bindSelection(holder: AsistenciasViewHolder, position: Int) {
         // Applies the selection. For example, with rowIndex 1 and three items, row 1 shows
         // cardPlan with a 3-pixel liverpool-coloured stroke and hides the borderless image. Rows 0
         // and 2 hide the card and show imgPlanWithoutBorder. The else branch is needed because
